A log call in ExposureLog can bring down the code that makes it. If the format string does not fit its arguments, the exception from formatting escapes through the log method. If a supplied Throwable has a stack trace of fewer than two elements, recording the caller fails with an index error. In both cases the message is lost. Such calls, and direct calls to formatMessage and recordCaller, should no longer throw for these reasons. The message should still come out, with the raw format, arguments and reason, or with the best location known. Well-formed calls must log exactly as before.

The purpose of this class is to help diagnose other code, so the worst thing it can do is throw from a log statement. There are two places where it does that because of ordinary input. formatMessage hands the format and arguments straight to String.format, and the comment there admits that a mismatch throws out through the calling log method. recordCaller reads sts[1] three times without looking at the length, and its comment only says that it needs at least two elements.

The level makes both faults easy to miss. logLevel starts at 0x10, which is 16, and a method logs only when the level is at or below its threshold, so a bad format string probably sits unnoticed until somebody lowers the level to investigate something. At that moment the extra logging introduces a new crash, in the very session where the output is wanted. One start-up class of the program assigns logLevel to itself, which leaves the value as it is, so I assume the quiet setting is the usual one.

For the format problem, take formatMessage("id=%d name=%s", 7) on a thread whose id is 12. Today String.format finds no argument for %s and throws MissingFormatArgumentException, so neither the 7 nor the text reaches the log. With the new code the result is "[12] id=%d name=%s args=[7] (bad format: MissingFormatArgumentException: Format specifier '%s')". Whoever reads it gets the value, sees which format is wrong and knows why. A correct call such as ("%d %s", 3, new String[]{"a","b"}) still yields "[12] 3 [a, b]", since the success path runs the same String.format call and the same thread prefix.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions for missing arguments, wrong conversions and unknown specifiers, which is exactly the class of mistake meant here. Catching RuntimeException would also swallow a failure inside an argument's own toString, or the NullPointerException for a null format. Those are different faults, and hiding them behind a "bad format" text would be misleading, so they keep propagating.

Returning only the raw format on failure would be simpler, but it throws away the arguments, which are often the part that matters. Arrays.toString prints them all and copes with null elements. By the time the fallback runs, the loop above has already turned any String[] argument into its readable form, so those print as their contents and not as an array identity. That loop also writes into the caller's array, which is existing behaviour that I leave alone.

For the stack trace problem, the overloads that take a Throwable use its own trace, as the comment on logDebug says. An exception class can be built without a writable stack trace, and setStackTrace accepts an empty array, so getStackTrace can legitimately return zero elements. Today recordCaller then throws ArrayIndexOutOfBoundsException, and the exception being reported is replaced by one from the logger. A trace of one element is possible too, for a Throwable created directly in the outermost method of a thread.

With one element I use that element. It names the method where the Throwable was created, which is one frame closer than the usual caller but true and useful. If the only frame is method run in Worker.java at line 20, callerLocation now gives "[Worker.java.run.20] ", where the present code throws before any prefix is built. With two or more elements the chosen frame is still sts[1], so normal prefixes do not shift.

With zero elements there is nothing to point to, and I record UnknownFile, unknownMethod and -1, which gives "[UnknownFile.unknownMethod.-1] ". Simply returning early would be worse than it looks: the three fields are static and shared, so the prefix would then show whichever caller logged last, and a wrong location costs more time than a missing one. The negative line number matches what getLineNumber already reports for a frame without line information, so the meaning of the field does not change.

I considered taking a fresh trace inside recordCaller and pointing at the logging call site when the supplied trace is empty. It would need a fixed frame depth, and recordCaller is public, so that depth would be wrong for anyone calling it directly. It would also mix two meanings into one prefix, since the location otherwise belongs to the Throwable. An honest placeholder is the safer choice.

The placement matters for size and consistency. Both checks go into the shared helpers and not into the individual log methods, so every level that formats through formatMessage or records through recordCaller benefits alike. The placeholder file name also becomes the tag for overloads without an explicit one, which is easy to filter on. The comments on fileName, lineNumber, the logDebug overload and the two helpers have to say this, because several would otherwise be false or incomplete.

Existing callers should see no difference. The trackers that log statistics pass a tag and a ready-made message as two strings, so no formatting happens for them even if the parameters contain a percent sign. Only code that relied on catching the formatting exception or the index error would notice, and I think that is very unlikely for a logger. A null Throwable or a null trace array is a separate question, and I do not try to settle it here.

A test should pin the fallback text for a missing argument and for a wrong conversion, such as %d given a string, and check that a valid format is unaffected. For recordCaller it should pass arrays of zero, one and two elements and compare callerLocation each time. The empty case should follow a normal one, to prove that no stale location survives.

@@ -5,11 +5,16 @@
  * callerLocation then reads those fields back into the prefix. Overloads without a tag use the
  * recorded file name as the tag. A method logs only when logLevel is at or below its threshold.
  * The thresholds are 2 for verbose, 3 for debug, 4 for info, 5 for warn, and 6 for error and wtf.
+ * A format string that does not fit its arguments, or a stack trace that is too short, does not
+ * throw: the message is logged unformatted with the reason, or with the best location known.
  */
 package exposure.tracking;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ExposureLog {
   /**
    * With the initial value 0x10 (16), no method logs, since the highest threshold is 6. Lowering
@@ -18,15 +23,21 @@
   public static int logLevel = 0x10;
   /**
    * Written by recordCaller on every logging call and also used as the tag by the overloads that
-   * take no tag, so it is the caller's source file name at that moment.
+   * take no tag, so it is the caller's source file name at that moment, or UNKNOWN_FILE when the
+   * stack trace is empty.
    */
   public static String fileName;
   public static String methodName;
   /**
    * Taken from StackTraceElement.getLineNumber, which is negative when the frame has no line
-   * information.
+   * information. It is also negative when the stack trace is empty.
    */
   public static int lineNumber;
+
+  // Recorded in place of a caller when a stack trace has no elements at all.
+  private static final String UNKNOWN_FILE = "UnknownFile";
+  private static final String UNKNOWN_METHOD = "unknownMethod";
+  private static final int UNKNOWN_LINE = -1;
 
   /**
    * Being synchronized on the class keeps the recordCaller write and the callerLocation read of
@@ -54,7 +65,8 @@
 
   /**
    * The location comes from tr's own trace, so element 1 is the caller of the method where tr was
-   * created, not necessarily this call site.
+   * created, not necessarily this call site. A trace of one element gives the creating method
+   * itself, and an empty one gives the unknown placeholders.
    */
   public static synchronized void logDebug(String message, Throwable tr) {
     if (logLevel <= 3) {
@@ -354,7 +366,8 @@
 
   /**
    * Replaces any String[] argument in the caller's args array itself before formatting. For
-   * example, ("%d %s", 3, new String[]{"a","b"}) gives "[<thread id>] 3 [a, b]".
+   * example, ("%d %s", 3, new String[]{"a","b"}) gives "[<thread id>] 3 [a, b]". If the format
+   * does not fit the arguments, the result holds the raw format, the arguments and the reason.
    */
   public static String formatMessage(String format, Object... args) {
     for (int i = 0; i < args.length; i++) {
@@ -363,12 +376,32 @@
       }
     }
 
-    // A mismatch between the format and the arguments throws from String.format out through the
-    // calling log method.
-    String message = String.format(format, args);
+    String message;
+    try {
+      message = String.format(format, args);
+    } catch (IllegalFormatException e) {
+      // A mistake in a log statement must not break the code that logs, nor lose the values.
+      message = describeFormatFailure(format, args, e);
+    }
 
     // The thread id prefix tells interleaved messages from different threads apart.
     return "[" + Thread.currentThread().getId() + "] " + message;
+  }
+
+  /**
+   * For example, ("id=%d name=%s", {7}) gives "id=%d name=%s args=[7] (bad format:
+   * MissingFormatArgumentException: Format specifier '%s')".
+   */
+  private static String describeFormatFailure(
+      String format, Object[] args, IllegalFormatException e) {
+    return format
+        + " args="
+        + Arrays.toString(args)
+        + " (bad format: "
+        + e.getClass().getSimpleName()
+        + ": "
+        + e.getMessage()
+        + ")";
   }
 
   /**
@@ -400,12 +433,24 @@
     return "[" + fileName + "." + methodName + "." + lineNumber + "] ";
   }
 
-  // Element 0 is the logging method itself, element 1 its caller.
+  /**
+   * Element 0 is the logging method itself, or the method that created a supplied Throwable, and
+   * element 1 its caller. Element 0 is used when it is the only one.
+   */
   public static synchronized void recordCaller(StackTraceElement[] sts) {
-    // Needs a trace of at least two elements; getFileName can return null when the frame has no
-    // source information.
-    fileName = sts[1].getFileName();
-    methodName = sts[1].getMethodName();
-    lineNumber = sts[1].getLineNumber();
+    if (sts.length == 0) {
+      // A Throwable can be created without a trace. All three fields are overwritten, so that the
+      // prefix does not show the caller of an earlier message.
+      fileName = UNKNOWN_FILE;
+      methodName = UNKNOWN_METHOD;
+      lineNumber = UNKNOWN_LINE;
+      return;
+    }
+
+    StackTraceElement caller = sts.length > 1 ? sts[1] : sts[0];
+    // getFileName can return null when the frame has no source information.
+    fileName = caller.getFileName();
+    methodName = caller.getMethodName();
+    lineNumber = caller.getLineNumber();
   }
 }
